A filed report's details box fits only a handful of wrapped rows above the Done button. Anything longer is silently dropped: the reader sees the first rows, never learns there was more, and cannot reach the rest. Reports with long explanations lose the part that matters most.

The read-only report view should let the reader page through the details when they run past one screenful, and show which page they are on. Short reports that already fit should look and behave exactly as they do now, with no extra controls.

Right now `m_88315_` wraps the "Details" text to `ReportBookScreen.W - 24` pixels and draws the rows from `y + 134`, ten pixels apart. It stops as soon as `ty` passes `y + ReportBookScreen.H - 40`, and after that the loop just breaks. By the comment's own numbers, with `H = 236` the cut-off is `y + 196`. Rows land at 134, 144, and so on up to 194, so seven rows are drawn and the rest are thrown away. Nothing on the paper says text was lost. The cause is plain: the layout has a fixed number of slots between the details label and the Done button, and the screen offers no way to reach what comes after them.

I want the text split into pages of that same number of rows, plus a way to move between pages. I'll derive the row count from the layout rather than hard-coding seven. A `DETAIL_ROWS` constant of `(ReportBookScreen.H - 40 - 134) / 10 + 1` reproduces the old loop's cut-off exactly. For H = 236 it gives 62 / 10 + 1 = 7, so each page holds precisely what the screen shows today.

For navigation the file already builds its Done button through the `Button.m_253074_` builder and adds it with `m_142416_` in `m_7856_`. Two small "<" and ">" buttons made the same way are the least surprising choice, and they sit at the two ends of the Done button's row. The left one goes at `x + 12`, matching the 12-pixel inset the text uses. The right one goes at `x + W - 32`, and both are 20 by 20. The Done button spans `(W - 80) / 2` to `(W + 80) / 2`, so the arrows stay clear of it as long as W is at least 144. The paper is probably much wider than that, but that bound is worth checking.

I considered a scroll-wheel handler, but that means overriding another input method and adding a hidden gesture nobody would discover on a paper view. Buttons are visible and match what is already there. I also considered only drawing an ellipsis when text is cut. That tells the reader something is missing but still hides it.

The arrow buttons are added only when the details need more than one page, so short reports keep exactly today's layout. To decide this in `m_7856_` I need the wrapped rows there too. I'll move the wrapping into a small `detailRows()` helper, and add `pageCount(rows)`, which is `max(1, ceil(size / DETAIL_ROWS))`. Render and init then agree on the split. The current page lives in a `detailsPage` field. The "<" handler floors it at 0 and the ">" handler caps it at the last page. Render also clamps it to `pages - 1` before drawing, which covers a re-init after a resize. The field survives re-init because only widgets are rebuilt.

When there is more than one page, a "page/pages" counter is drawn right-aligned on the details label line at `y + 122`. It uses `ReportBookScreen.INK`, ends at the same right edge as the wrapped text, and is measured with the font's `m_92895_` width. The arrow labels are literal components, since they are symbols rather than text that needs translating. The old comment inside the loop talks about text being cut off, which will no longer be true, so I'll rewrite it to describe the paging.

Two examples. If the details wrap to 3 rows, today all three are drawn at 134, 144 and 154. Afterwards `pages` is 1, no arrows or counter appear, and the same three rows are drawn in the same places. If they wrap to 10 rows, today rows 0 to 6 appear and rows 7 to 9 never show. Afterwards page one shows rows 0 to 6 with "1/2" beside the label. Pressing ">" shows rows 7 to 9 at 134, 144 and 154 with "2/2". Pressing ">" again stays on page two, and "<" goes back. An empty details string wraps to zero or one row, which is still one page.

The existing client test only checks that the opened screen is a `ReportScreen`, which does not change. A new test should open a report with long details and check the page count: it should be 2 for ten rows and 1 for three. It should also check that the next handler clamps at the last page and the previous handler clamps at zero.

@@ -11,12 +11,19 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Read-only view of a filed report on the same red-topped paper.
  */
 public class ReportScreen extends Screen {
 
     private final ItemStack report;
+
+    /** Detail rows that fit between y + 134 and the done button, stepping by 10 (7 when H = 236). */
+    private static final int DETAIL_ROWS = (ReportBookScreen.H - 40 - 134) / 10 + 1;
+
+    private int detailsPage;
 
     /**
      * The screen keeps the stack passed through the m_41777_ call, and every field is read from it
@@ -38,6 +45,23 @@
         // The button is centred on the paper, 28 pixels above its bottom edge, at y + 208.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(x + (ReportBookScreen.W - 80) / 2, y + ReportBookScreen.H - 28, 80, 20).m_253136_());
+        // Page arrows flank the done button only when the details run past one page.
+        if (pageCount(detailRows()) > 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> detailsPage = Math.max(0, detailsPage - 1))
+                    .m_252987_(x + 12, y + ReportBookScreen.H - 28, 20, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                    b -> detailsPage = Math.min(pageCount(detailRows()) - 1, detailsPage + 1))
+                    .m_252987_(x + ReportBookScreen.W - 32, y + ReportBookScreen.H - 28, 20, 20).m_253136_());
+        }
+    }
+
+    private List<FormattedCharSequence> detailRows() {
+        // Details wrap to the paper width less both 12-pixel insets.
+        return f_96547_.m_92923_(FormattedText.m_130775_(ReportItem.get(report, "Details")), ReportBookScreen.W - 24);
+    }
+
+    private static int pageCount(List<FormattedCharSequence> rows) {
+        return Math.max(1, (rows.size() + DETAIL_ROWS - 1) / DETAIL_ROWS);
     }
 
     @Override
@@ -61,15 +85,19 @@
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.dalderia.report.details"), lx, y + 122,
                 ReportBookScreen.INK, false);
         int ty = y + 134;
-        // Details wrap to the paper width less both 12-pixel insets.
-        for (FormattedCharSequence row : f_96547_.m_92923_(FormattedText.m_130775_(ReportItem.get(report, "Details")),
-                ReportBookScreen.W - 24)) {
-            // Rows start at y + 134 and step by 10, so with H = 236 the last drawn row is at y +
-            // 194 and at most seven rows fit above the done button; longer text is cut off.
-            if (ty > y + ReportBookScreen.H - 40) {
-                break;
-            }
-            graphics.m_280649_(f_96547_, row, lx, ty, 0x1E3C9A, false);
+        List<FormattedCharSequence> rows = detailRows();
+        int pages = pageCount(rows);
+        detailsPage = Math.min(detailsPage, pages - 1);
+        if (pages > 1) {
+            String counter = (detailsPage + 1) + "/" + pages;
+            graphics.m_280056_(f_96547_, counter, lx + ReportBookScreen.W - 24 - f_96547_.m_92895_(counter), y + 122,
+                    ReportBookScreen.INK, false);
+        }
+        // Rows start at y + 134 and step by 10; DETAIL_ROWS of them fit above the done button,
+        // so longer text is split into pages reached with the arrow buttons.
+        int end = Math.min(rows.size(), (detailsPage + 1) * DETAIL_ROWS);
+        for (int i = detailsPage * DETAIL_ROWS; i < end; i++) {
+            graphics.m_280649_(f_96547_, rows.get(i), lx, ty, 0x1E3C9A, false);
             ty += 10;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
